When the steps screen of a problem report resumes, it loses the user's place. Blank steps are cleaned out of the report, so later steps move up, but focus does not follow the step that was being edited, and rows for steps that no longer exist can stay on screen. After a rotation, no step is focused at all. On return, the list should show exactly the steps in the report, with focus on the step the user was editing, or on the nearest remaining one before it if that step was blank and got cleaned out.

On resume the fragment calls bug.cleanupEmptyActionsPerformed() and then refreshViews(-1). The comment above those calls says outright that -1 matches no index, so no row takes focus. Nothing in the resume path knows which step the user was in before leaving, and nothing accounts for the steps the cleanup has just taken out.

That matters because existing children are reused by index. If the view survived the pause, its rows are still in the container, and the platform's focus still sits on one of them. Once a blank step disappears from the model, everything behind it moves up by one, so the focused row ends up standing for a different step, or for none. The class comment says refreshViews walks the adapter, so a row past the adapter's count is probably never visited, and it stays there with its old text.

Take three steps, "open", "" and "crash", with focus in the third row, index 2. The cleanup presumably leaves "open" and "crash". Today rows 0 and 1 are given those two texts, and the third row stays behind, still reading "crash" and still holding focus. The user sees "crash" twice and types into the copy that has no step behind it. What its watcher then does with an index the model lacks has to be checked, but it can hardly be right.

Recreation fails more simply. With "open" and "crash" and focus on index 1, a rotation builds a new fragment with an empty container, and resume asks for -1. The index is held nowhere, neither in a field nor in the instance state, so the user has to find the step again.

So I need three things: note the index of the edited step when the fragment pauses, translate it into an index that is valid after the cleanup, and remove the rows the model no longer backs. They belong together. Restoring focus while a stale row remains would still show a wrong list, and removing the stale row alone would take focus away whenever that row had it.

For the noting, I ask the container for its focused child and turn that into an index. This works whether StepView is itself the text field or wraps one, because getFocusedChild returns the direct child on the path to the focus. Hooking into propagateFocus looks tempting, but it only receives a boolean, and widening that interface would reach into the watcher for something the container already knows. I read the index in onPause, before any view teardown, and onSaveInstanceState only writes the stored value. Reading it there instead would risk asking a container that has already been detached and has lost its focus.

The translation has to happen before the cleanup, since afterwards the blanks that caused the shift are gone. I count the non-blank steps from 0 up to and including the edited one and subtract one. If the edited step has text, that is its new index. If it is blank, the result is the nearest step with text before it, which is the natural place to land. If there is none, the result is -1, which is the value that already means no focus. One formula covers all three cases without branches.

With the first example, the count over indexes 0 to 2 is 2, so the result is 1. Row 1 holds "crash" after the refresh and takes focus, the container has three children against an adapter count of 2, and the last row goes. With "open" and "" and focus on the blank second row, the count is 1 and the result is 0, so focus falls back to "open". In the rotation example, the saved 1 is read in onCreate, the count is 2, and row 1 of the rebuilt list is focused.

A position at or past the model's action count gives -1. That can happen if the process was killed and the saved index comes back while the model starts out empty. Guessing at a step there would be worse than today's behaviour. A first launch has no saved state, so the field keeps its default and resume still asks for -1. My idea of blank is TextUtils.isEmpty. If the cleanup also drops whitespace-only steps, the count would be off by one for each, so I want to check that before relying on it.

The order on resume is deliberate: clean up, refresh with focus, then remove the surplus rows. By the time rows go, focus is normally already on a surviving one, so the removal does not send it somewhere arbitrary. I remove from the end and compare both counts afresh on each turn, so the loop stays correct if a focus callback happens to remove a row in between. This assumes that the container holds only step rows, which is probably so, since children are matched to steps by index.

I considered putting the removal inside refreshViews so that every caller gets it. The trouble is that refreshViews and removeViewAt are both callbacks for the watcher, and I would have to know the order in which it uses them. If it refreshed first and removed a row afterwards, a refresh that already trims would cost the user a second row. Resume is the place where the cleanup shrinks the model without the rows hearing of it, so that is where the removal goes. Clearing the container on each resume would also be correct, but it discards the row reuse that onCreate's comment describes. I am also not restoring the caret inside the step, as that depends on how StepView treats its text.

Tests should pin down the index cases: text in the edited step with a blank before it, a blank edited step with text before it, only blanks, no step edited, and an index beyond the model. A second group should pause and resume the fragment and check that the child count equals the adapter's count and that the focused child is the expected one. A last one should recreate the fragment from its saved state and find the same step focused.

@@ -2,9 +2,10 @@
  * Edits the bug's list of performed steps, shown as a column of StepView rows, with StepsAdapter
  * supplying the row views and reusing them. refreshViews walks the adapter and reuses existing
  * children by index. New rows get a StepsTextWatcher and are inserted, and a requested row can
- * take focus. The watcher calls back through the UiOperations methods here to remove rows, add a
- * step after another, or recolor the label on focus. A label watcher follows only the first row's
- * text.
+ * take focus. Rows left over after the model's cleanup are dropped on resume. The watcher calls
+ * back through the UiOperations methods here to remove rows, add a step after another, or recolor
+ * the label on focus. A label watcher follows only the first row's text. The step being edited is
+ * noted on pause, kept in the instance state, and focused again on resume.
  */
 package com.norvavo.android.ui;
 
@@ -25,6 +26,12 @@
 
 public class ProblemActionPerformedFragment extends Fragment implements StepsTextWatcher.UiOperations {
 
+    // Instance state key for the index of the step being edited.
+    private static final String STATE_EDITED_STEP = "edited_step";
+
+    // Matches no row index, so refreshViews gives focus to no row.
+    private static final int NO_STEP = -1;
+
     @Inject
     BugModel bug;
 
@@ -35,6 +42,9 @@
 
     int labelColor, labelFocusedColor;
 
+    // Index of the step that had focus at the last pause, counted before the model's cleanup.
+    int editedStep = NO_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         stepsAdapter = new StepsAdapter();
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        if (savedInstanceState != null) {
+            editedStep = savedInstanceState.getInt(STATE_EDITED_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -62,10 +75,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The model's cleanup runs before the rows are rebuilt. An argument of -1 matches no
-        // index, so no row takes focus.
+        // The new index is worked out first, because the cleanup shifts every step that follows
+        // a blank one.
+        int stepToFocus = indexAfterCleanup(editedStep);
+        // The model's cleanup runs before the rows are rebuilt.
         bug.cleanupEmptyActionsPerformed();
-        refreshViews(-1);
+        // Focus moves to a surviving row before the surplus rows go, so it is not lost with them.
+        refreshViews(stepToFocus);
+        dropSurplusRows();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here, while the rows are still in place. The view may be gone by the next resume.
+        editedStep = findEditedStep();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_STEP, editedStep);
     }
 
     @Override
@@ -120,4 +150,35 @@
         bug.addAction(position + 1, "");
         refreshViews(position + 1);
     }
+
+    // Index of the row that holds the focus, or NO_STEP when the focus is outside the steps.
+    private int findEditedStep() {
+        View focusedRow = stepsContainer.getFocusedChild();
+        return focusedRow == null ? NO_STEP : stepsContainer.indexOfChild(focusedRow);
+    }
+
+    // Index that the step at position will have once the blank steps are gone. A blank step gives
+    // way to the nearest step with text before it. For example, with "open", "" and "crash",
+    // position 2 becomes 1 and position 1 becomes 0.
+    private int indexAfterCleanup(int position) {
+        if (position == NO_STEP || position >= bug.getActionsCount()) {
+            return NO_STEP;
+        }
+        int kept = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(bug.getAction(i))) {
+                kept++;
+            }
+        }
+        // With nothing kept this is -1, the same as NO_STEP.
+        return kept - 1;
+    }
+
+    // Removes the rows at the end that no longer have a step behind them. Both counts are read
+    // again each time, since removing a row may call back into this fragment.
+    private void dropSurplusRows() {
+        while (stepsContainer.getChildCount() > stepsAdapter.getCount()) {
+            stepsContainer.removeViewAt(stepsContainer.getChildCount() - 1);
+        }
+    }
 }
